The CLOB reader cannot cope with characters outside the Basic Multilingual Plane. Text containing an emoji or another supplementary character is stored as a four-byte UTF-8 sequence. The reader has room for only three bytes per character and keeps just 16 bits of the decoded value, so such text either fails with an unchecked exception or comes back wrong. A column that ends partway through a multi-byte character also decodes into an arbitrary character.

Supplementary characters should be returned as proper surrogate pairs, even when a pair falls across two `read` calls. A truncated trailing sequence should come back as U+FFFD.

The reader pulls bytes from a `JniBlobInputStream` into a 256-byte buffer. `readChar` turns those bytes into characters one UTF-8 sequence at a time, and `read` copies each result into the caller's array. Any byte above 0x7F is taken as a lead byte. `UTF8Support.Utf8Size` gives the sequence length, the loop collects that many bytes into `_conv_buffer`, and `Utf8Decode` produces the value, which is then masked with 0x0000FFFF.

`_conv_buffer` is allocated as `new byte[3]`, and the constructor comment says why: three bytes cover every char value below 0x10000. That reasoning only holds for the BMP. UTF-8 encodes U+10000 through U+10FFFF in four bytes, with lead bytes 0xF0 to 0xF4. `Utf8Size` probably reports 4 for such a lead byte. If it does, the collecting loop writes `_conv_buffer[3]` and throws an ArrayIndexOutOfBoundsException. `read` catches only `ULjException`, so this runtime exception reaches the caller as is. If `Utf8Size` reports something smaller instead, the result is still wrong. A 16-bit mask cannot hold a code point above 0xFFFF, and a Java `Reader` is expected to return such a character as two chars, a high and a low surrogate.

Here is a concrete case: U+1F600, encoded as F0 9F 98 80. Under the present lines the fourth byte has nowhere to go. Under the new lines I compute the code point myself from the four bytes. (0xF0 & 0x07) << 18 is 0, (0x9F & 0x3F) << 12 is 0x1F000, (0x98 & 0x3F) << 6 is 0x600, and 0x80 & 0x3F is 0, which gives 0x1F600. `Character.toChars` splits that into 0xD83D and 0xDE00. `readChar` returns 0xD83D and holds 0xDE00 for the next call.

I decode four-byte sequences in this class rather than passing them to `Utf8Decode`. I don't know that `Utf8Decode` handles them, and its result is plainly treated as a 16-bit value here. The arithmetic for a four-byte sequence is short and fully standard. Sequences of two or three bytes keep the same path through `Utf8Size` and `Utf8Decode`, so BMP text decodes exactly as before. I also recognise the four-byte case myself by testing `(ch & 0xF8) == 0xF0`, so the outcome does not depend on what `Utf8Size` does with those lead bytes. Lead bytes from 0xF8 upward start no valid sequence at all. If `Utf8Size` reports a length above four for them, the loop would again run past the buffer. I return U+FFFD for them immediately.

The surrogate pair needs state that survives between calls, because `read` may be asked for a single char. The `Reader.read()` default does exactly that. I add an int field, `_pending_low`, set to -1 in the constructor. A four-byte sequence stores the low surrogate there. At the top of `readChar`, a pending value is returned and cleared before any new byte is read. I chose this over having `readChar` write two chars into `cbuf` directly. That approach would break the one-char-per-call contract the loop in `read` depends on, and it would need special handling whenever only one slot is left in the requested range. With the pending field, the loop in `read` needs no change. If the range ends right after a high surrogate, the low surrogate is simply the first char of the next call.

Because `read` calls `verifyObjectAlive` before `readChar`, a low surrogate still pending at close time is never handed out afterwards. I leave `close` as it is.

The other weakness is in the same loop. When data ends mid-sequence, `readByte` returns -1 and the loop stores `(byte) -1`, which is 0xFF, as a continuation byte. `Utf8Decode` then decodes whatever that makes. Take a column whose last two bytes are E2 82, the first two thirds of the euro sign. At present the third slot gets 0xFF and the caller receives some unrelated char. After the fix, the loop checks each further byte for -1 and returns U+FFFD. This matches what the platform's own decoders do with malformed input by default. `_at_end` is already set at that point, so the next `readChar` returns -1 and `read` reports end of data as usual.

A four-byte sequence whose value falls below 0x10000 is an overlong encoding. I return U+FFFD for that too, and also for any value above 0x10FFFF, since `toChars` would reject those anyway. A lead byte of 0xF5 to 0xF7 passes the mask test but always yields a value above 0x10FFFF, so the range check covers it.

`_conv_buffer` grows to four bytes and its comment changes to match. The new field and a private constant for the replacement character go with the other private variables. The javadoc on `read` gains a sentence saying a supplementary character fills two entries and may be split across calls. The comment inside the loop is updated for the same reason. Its old claim that each character takes one or more bytes is still true, but it no longer tells the whole story about the char count.

Callers are unaffected. `JniResultSet` still builds the reader with `new JniClobReader(this, column)`. `read` keeps its signature, its -1 for end of data and its -1 for a zero length. What changes is that text with supplementary characters now reads correctly instead of throwing, and a truncated tail gives U+FFFD instead of a random char.

I leave other things alone. `read` returns -1 for `len == 0`, which differs from the `Reader` contract. Stray continuation bytes used as leads are left to `Utf8Size` as before. Both are separate questions, and changing them would alter results callers may already rely on.

A test should cover several cases. It should read a column holding "a", then F0 9F 98 80, then "b", first with a large buffer and then one char at a time. It should expect 'a', 0xD83D, 0xDE00, 'b' and then -1. It should read the same data with a three-char buffer to check that the pair can be split across calls. Further cases should check that a column ending in E2 82 yields U+FFFD and then -1, that an overlong F0 80 80 80 yields U+FFFD, and that plain ASCII plus two- and three-byte characters decode exactly as they do now.

@@ -34,6 +34,11 @@
      * <p><b>Note:</b> If the full request could not be satisfied, the number
      * of characters placed into the array is returned, and a subsequent call
      * will return -1. Returns -1 when no characters could be read.</p>
+     * 
+     * <p>A character above U+FFFF is returned as a surrogate pair occupying
+     * two entries of the array; the pair may be split across two calls.
+     * A multi-byte sequence cut short by the end of the data is returned
+     * as U+FFFD.</p>
      */
     public int     read(char[] cbuf, int off, int len) throws IOException
     {
@@ -49,7 +54,8 @@
                 int        end = off + len;
                 
                 // Each character may take one or more bytes from the buffer, so the byte count
-                // read differs from the character count.
+                // read differs from the character count. A character above 0xFFFF fills two
+                // entries (a surrogate pair), and the second half may land in the next call.
                 for( ; start < end; ++start )
                 {
                     ch = readChar();
@@ -82,8 +88,11 @@
         _extent = 0;
         _at_end = false;
         
-        // Holds one encoded character. Three bytes cover every char value below 0x10000 in UTF-8.
-        _conv_buffer = new byte[3];
+        // Holds one encoded character. Four bytes cover every code point up to 0x10FFFF in UTF-8.
+        _conv_buffer = new byte[4];
+        
+        // No low surrogate is waiting to be returned yet.
+        _pending_low = -1;
     }
 
     // -----------------
@@ -96,6 +105,10 @@
     private int                 _extent;        // amount of data in the buffer
     private boolean             _at_end;        // set true when end-of-stream is reached.
     private byte[]              _conv_buffer;   // buffer used to hold the bytes of UTF8 character 
+    private int                 _pending_low;   // low surrogate still to be returned, or -1
+
+    // Returned for a UTF-8 sequence that is malformed or cut short by end of data.
+    private static final int    REPLACEMENT_CHAR = 0xFFFD;
 
     // --------------------
     // Other private method
@@ -124,9 +137,19 @@
 
         // read a UTF8 character from the buffer.
         // Return -1 on end-of-file.
-        // Otherwise we return the decoded character as a 16-bit value.
+        // Otherwise we return the decoded character as a 16-bit value. A character above
+        // 0xFFFF is returned over two calls as a surrogate pair: the high surrogate first,
+        // then the low surrogate held in _pending_low.
+        // A malformed sequence, or one cut short by end of data, gives REPLACEMENT_CHAR.
         private int readChar() throws IOException
         {
+            if ( _pending_low != -1 )
+            {
+                int low = _pending_low;
+                _pending_low = -1;
+                return low;
+            }
+            
             int     ch = readByte();
             int     expected_bytes;
             
@@ -134,16 +157,46 @@
             // straight through.
             if ( (ch > 0x007F) && (ch != -1) )
             {
-                expected_bytes = UTF8Support.Utf8Size((byte) ch);
+                // Lead bytes 0xF8 and above start no valid UTF-8 sequence.
+                if ( ch >= 0xF8 ) return REPLACEMENT_CHAR;
+                
+                // Lead bytes 0xF0..0xF7 start four-byte sequences (code points above 0xFFFF).
+                if ( (ch & 0xF8) == 0xF0 )
+                {
+                    expected_bytes = 4;
+                }
+                else
+                {
+                    expected_bytes = UTF8Support.Utf8Size((byte) ch);
+                }
                 int count = 0;
                 while( true )
                 {
                     _conv_buffer[count++] = (byte) ch;
                     if ( count >= expected_bytes) break;
                     ch = readByte();
-                }
-                
-                // The mask keeps 16 bits, matching the char that read stores.
+                    // The data ended inside the sequence; _at_end is now set, so the next
+                    // call reports end of data.
+                    if ( ch == -1 ) return REPLACEMENT_CHAR;
+                }
+                
+                if ( expected_bytes == 4 )
+                {
+                    int code_point = ((_conv_buffer[0] & 0x07) << 18)
+                                   | ((_conv_buffer[1] & 0x3F) << 12)
+                                   | ((_conv_buffer[2] & 0x3F) << 6)
+                                   |  (_conv_buffer[3] & 0x3F);
+                    
+                    // Overlong encodings and values beyond Unicode are not characters.
+                    if ( (code_point < 0x10000) || (code_point > 0x10FFFF) ) return REPLACEMENT_CHAR;
+                    
+                    char[] pair = Character.toChars(code_point);
+                    _pending_low = pair[1];
+                    return pair[0];
+                }
+                
+                // Sequences of up to three bytes decode to a single char. The mask keeps 16 bits,
+                // matching the char that read stores.
                 ch = UTF8Support.Utf8Decode(_conv_buffer, 0) & 0x0000FFFF;
             }
 
